The picture warehouse test picks pictures in edit mode but never takes a pick back, and it checks the number on the delete button only once both picks are made. A user who changes their mind about a picture must not lose it, because a deletion reaches the server. Cover unpicking: the count follows every pick and unpick, and an unpicked picture survives the deletion.

The present deletion scenario taps the button with id btnEdit, then the clSelect view of picture 0 and that of picture 2, and only then looks at the delete button, expecting 删除(2). Both taps add to the selection, and the class comment sums the matter up as two pictures deleted and no more. Nothing in that sequence taps the same picture twice, so the way back out of a selection is untested there. It is also the more dangerous direction: if a second tap were ignored, the user would delete a picture they had deliberately spared.

I take two steps that serve the same purpose. In the existing scenario I check the count right after the first pick, so the label has to follow each pick. Then I add a separate test for changing one's mind: pick pictures 0 and 1, see 删除(2), tap picture 0 again, see 删除(1), and delete. I prefer a separate test to stretching the existing one, because the existing one should go on saying plainly that two picked pictures go, and a failure in unpicking then gets its own name.

For concrete values, take a button that jumped straight to 删除(2) on the first pick. Today the sequence 0, 2 ends on 删除(2) and that check passes; with the earlier check, the expected 删除(1) is missing and the test fails. Now take a selection that ignores a second tap. The sequence 0, 1, 0 would leave the label on 删除(2) and the new test stops there. When unpicking works, the label reads 删除(1), the deletion removes the middle picture, and two of the three uploaded pictures remain.

The label alone is not enough, since a count can be right while the wrong picture is sent for deletion. So I note the image_id of the newest and the oldest picture before opening the warehouse, and afterwards compare them with the two entries left in the list that uploadThree returns. I also check that the screen itself shows two pictures. Before any of that I wait for the 删除成功 toast, because the deletion probably completes asynchronously. I look up the row afresh for every tap, as the present lines do, since a tap may well rebind it. I deliberately leave one picture picked: what the button reads with an empty selection is a separate question, and I don't want to guess a text for it.

Two things still have to be checked when this runs: that clSelect really toggles, which I infer from its role in edit mode, and that a single pick uses the same label format as two. If either fails, that is probably a finding about the screen and no reason to soften the test. The class comment also needs a new wording, because the number deleted is no longer always two; it should say that the picked pictures go, and no more. The review scenario stays as it is, and no app code is involved.

@@ -39,7 +39,7 @@
 import server.GalleryApi;
 import server.Store;
 
-/** The picture warehouse, opened from the own page, shows the user's pictures; two are deleted, and no more. */
+/** The picture warehouse, opened from the own page, shows the user's pictures; the picked ones are deleted, and no more. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureWarehouseTest {
@@ -93,6 +93,8 @@
         PictureWarehouseActivity warehouse = open();
         Finger.tap(warehouse.findViewById(R.id.btnEdit));
         Finger.tap(picture(warehouse, 0).findViewById(R.id.clSelect));
+        // The count follows every pick, not only the last one.
+        assertTrue(MineTab.hasText(warehouse.findViewById(R.id.btnDelete), "删除(1)"));
         Finger.tap(picture(warehouse, 2).findViewById(R.id.clSelect));
         // The delete button shows how many pictures are selected.
         assertTrue(MineTab.hasText(warehouse.findViewById(R.id.btnDelete), "删除(2)"));
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void aPicturePickedAndUnpickedWhileEditingIsKept() throws Exception {
+        List<Map<String, Object>> kept = uploadThree();
+        Object newest = kept.get(0).get("image_id");
+        Object oldest = kept.get(2).get("image_id");
+        PictureWarehouseActivity warehouse = open();
+        Finger.tap(warehouse.findViewById(R.id.btnEdit));
+        Finger.tap(picture(warehouse, 0).findViewById(R.id.clSelect));
+        Finger.tap(picture(warehouse, 1).findViewById(R.id.clSelect));
+        assertTrue(MineTab.hasText(warehouse.findViewById(R.id.btnDelete), "删除(2)"));
+
+        // A second tap on the same picture takes it out of the selection again.
+        Finger.tap(picture(warehouse, 0).findViewById(R.id.clSelect));
+        assertTrue(MineTab.hasText(warehouse.findViewById(R.id.btnDelete), "删除(1)"));
+
+        Finger.tap(warehouse.findViewById(R.id.btnDelete));
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, pictures(warehouse).size());
+        // Only the picture that was still picked is gone from the server.
+        assertEquals(2, kept.size());
+        assertEquals(newest, kept.get(0).get("image_id"));
+        assertEquals(oldest, kept.get(1).get("image_id"));
+    }
+
+    @Test
     public void aPictureUnderReviewDoesNotOpenWhileAPassedOneDoes() throws Exception {
         // The newest picture is still under review.
         uploadThree().get(0).put("status", "wait");
